The value and from_int methods of TpAPIUnavailReason bury a single forwarded call under two layers of exception handling, a local that is never used and several throwaway variables. The outer layer only rethrows what it catches. The six public constants are likewise set up in six separate static blocks that each hold one assignment. All this hides the one thing that matters, which is how CORBA failures are translated. Please simplify the class so that each step is stated once. Results, exception types, the order of constant setup and the public interface must stay as they are.

The value method does one useful thing: it asks the delegate for its integer code. Around that call sit two nested try statements. The inner one turns a SystemException into SDKCommunicationException1 and any other RuntimeException into SDKInternalException. The outer one catches RuntimeException and throws the same object again. That outer layer has no effect on what a caller receives, yet a reader has to work through it to be sure of that.

The from_int method repeats the same shape around a different call. It obtains the CORBA constant for the code, passes it to TpAPIUnavailReasonHelper.promote and returns the wrapper. Both methods also declare an Object array called args, set it to null and never touch it again. Both put the answer into result, move it to _returnValue and then return that. These look like leftovers of a template with hooks for tracing the arguments and the return value, though that is only my inference. Nothing here uses such hooks.

The constants show the same habit at the bottom of the class. Each of the six is assigned in its own static block, so every assignment carries its own opening and closing lines. Java runs static blocks in the order in which they are written, as if their bodies were joined together. The split therefore expresses nothing that one block with six consecutive assignments would not express, and it makes a short list look like six unrelated steps.

So I want one try per method, holding a direct return, followed by the two catch clauses that do the translation. In value the body becomes a return of this.delegate.value(). In from_int it becomes a return of the promoted result of the CORBA from_int. The promote call has to stay inside the try, because today a runtime failure in the helper is wrapped just like a failure in the lookup, and moving it out would let the raw exception escape.

The order of the catch clauses matters too. SystemException is itself a RuntimeException, so it must be caught first to keep its own translation, and the compiler rejects the reverse order. Removing the outer try is safe for a related reason: a throw from within a catch clause is never handled by a sibling clause of the same try. The SDKCommunicationException1 created in the first clause therefore cannot be picked up by the second and wrapped again in SDKInternalException. It leaves the method directly, which is the same outcome the outer rethrow gives now.

Take a wrapper whose delegate is the CORBA constant for code 2. Today value stores 2 in result, copies it to _returnValue and returns 2. With the simpler body it returns 2 straight from the delegate. Now take a wrapper whose delegate is null. Today the dereference raises a NullPointerException, the inner handler wraps it in SDKInternalException, and the outer handler passes that object on. Afterwards the dereference still happens inside the try, so the same wrapping takes place and the caller gets an SDKInternalException as before.

For from_int, consider the code 9, which the CORBA type probably refuses with a SystemException such as BAD_PARAM. At present that surfaces as SDKCommunicationException1 after one wrap and one rethrow. With a single try it surfaces as SDKCommunicationException1 after one wrap. For an accepted code such as 4, both forms hand the CORBA constant to promote and return whatever it gives back. The helper takes the CORBA type as its only parameter, so nesting the two calls passes exactly the value that result holds today.

I considered going further and moving the two catch clauses into a shared private method that maps a RuntimeException to the right SDK exception. That would remove the last repetition between the methods, but it needs an instanceof test and a cast to do what the catch clauses already say plainly. It would also add one more frame to the traces of the wrapped exceptions. With only two methods involved, two short and visible handlers read better than an indirection.

For the constants, the other obvious route is to initialise each one where it is declared. That would work, but it spreads long promote calls through the list of codes and constants, which is easy to scan when it holds only names. One static block keeps the declarations compact and leaves the six assignments together in their current order: undefined, local failure, gateway failure, overloaded, closed, protocol failure. That order is worth keeping, since promote may hold state of its own and I have no reason to change the sequence in which it is called.

Serialization needs a moment's thought, since values of this type are probably stored or sent between processes. If the class relies on a computed serial version, that computation takes in the non-private members and whether a static initialiser exists, but not how many blocks the source uses to write it. Here the class keeps a static initialiser, and no field, constructor or method is added, renamed or given another modifier. The computed number should therefore come out the same, and streams written earlier should stay readable.

The comment above the static blocks has to change along with them. It speaks of blocks running in order, which stops being true once there is only one. The point it makes, that all six constants are set before other code can read them, still holds and is worth keeping, so I only correct its opening. Otherwise the sole trace a caller could find is different line numbers in a stack trace, which nobody should depend on.

A test for this should pin the translation more than the happy path. It should check that value on a wrapper built without a delegate throws SDKInternalException, and that from_int with a code the CORBA type refuses throws SDKCommunicationException1 and not SDKInternalException. It should also check that each of the six constants is non-null and returns its own code, which would expose an assignment dropped or crossed while the blocks are joined. Finally, a round trip through from_int and value for every valid code covers the direct returns.

@@ -61,31 +61,17 @@
     */
    public int value()
    {
-      Object[] args = null;
       try
       {
-         try
-         {
-            int _returnValue;
-            
-            int result = this.delegate.value();
-            _returnValue = result;
-            
-            return _returnValue;
-         }
-         catch (SystemException e)
-         {
-           throw new SDKCommunicationException1(e);
-         }
-         catch(RuntimeException e) 
-         {
-           throw new SDKInternalException(e);
-         }
-
+         return this.delegate.value();
+      }
+      catch (SystemException e)
+      {
+         throw new SDKCommunicationException1(e);
       }
       catch (RuntimeException e)
       {
-       	 throw e;
+         throw new SDKInternalException(e);
       }
    }
 
@@ -96,30 +82,17 @@
     */
    public static TpAPIUnavailReason from_int(int _value)
    {
-      Object[] args = null;
       try
       {
-         try
-         {
-            TpAPIUnavailReason _returnValue;
-            
-            org.csapi.fw.TpAPIUnavailReason result = org.csapi.fw.TpAPIUnavailReason.from_int(_value);
-            _returnValue = TpAPIUnavailReasonHelper.promote(result);
-            
-            return _returnValue;
-         }
-         catch (SystemException e)
-         {
-           throw new SDKCommunicationException1(e);
-         }
-         catch(RuntimeException e) 
-         {
-           throw new SDKInternalException(e);
-         }
+         return TpAPIUnavailReasonHelper.promote(org.csapi.fw.TpAPIUnavailReason.from_int(_value));
+      }
+      catch (SystemException e)
+      {
+         throw new SDKCommunicationException1(e);
       }
       catch (RuntimeException e)
       {
-         throw e;
+         throw new SDKInternalException(e);
       }
    }
 
@@ -153,36 +126,16 @@
    }
 
    /**
-    * The static blocks run in order during class initialisation, so all six constants are set
+    * The static block runs once during class initialisation, so all six constants are set
     * before any other code can read them.
     */
    static 
    {
       API_UNAVAILABLE_UNDEFINED = TpAPIUnavailReasonHelper.promote(org.csapi.fw.TpAPIUnavailReason.API_UNAVAILABLE_UNDEFINED);
-   }
-   
-   static 
-   {
       API_UNAVAILABLE_LOCAL_FAILURE = TpAPIUnavailReasonHelper.promote(org.csapi.fw.TpAPIUnavailReason.API_UNAVAILABLE_LOCAL_FAILURE);
-   }
-   
-   static 
-   {
       API_UNAVAILABLE_GATEWAY_FAILURE = TpAPIUnavailReasonHelper.promote(org.csapi.fw.TpAPIUnavailReason.API_UNAVAILABLE_GATEWAY_FAILURE);
-   }
-   
-   static 
-   {
       API_UNAVAILABLE_OVERLOADED = TpAPIUnavailReasonHelper.promote(org.csapi.fw.TpAPIUnavailReason.API_UNAVAILABLE_OVERLOADED);
-   }
-   
-   static 
-   {
       API_UNAVAILABLE_CLOSED = TpAPIUnavailReasonHelper.promote(org.csapi.fw.TpAPIUnavailReason.API_UNAVAILABLE_CLOSED);
-   }
-   
-   static 
-   {
       API_UNAVAILABLE_PROTOCOL_FAILURE = TpAPIUnavailReasonHelper.promote(org.csapi.fw.TpAPIUnavailReason.API_UNAVAILABLE_PROTOCOL_FAILURE);
    }
 }
